The native crash test never checks that the dump became a fatal record at level 6 and that exactly one fatal file was written; it only inspects the uploader's formatted view. Both crash kinds should be verified in their stored form with the same checks.

Today the Java crash test goes through fatalRecord, which lists the folder for names starting with "fatal_", asserts that exactly one such file exists, reads it with LogFileUtil.readUploadLogs and decrypts the first entry with LogManager.DEFAULT_CODEC. The native test repeats the folder listing inline, skips the one-file assertion and goes straight to files[0]. It then only looks at what CrashLogFormatter.formatArray produces, the "clz" and "stack" fields of the first row. So a native crash stored at the wrong level, or one that produced two fatal files, would still pass, even though the class comment promises that both kinds become fatal log records.

I want one place that finds the fatal file and reads its upload records, with the count check, and both tests should use it. Splitting fatalRecord into a helper that returns the raw JSONArray plus the existing decrypting wrapper keeps the Java test untouched. The native test can then decrypt the same first entry and check the stored form before it does the formatter check. I prefer this to copying the assertEquals(1, files.length) line into the native test, because the listing predicate and the check would otherwise drift apart in two copies.

The stored native record should carry "class" equal to "crash_JNI" and "level" equal to 6. The class value is probably the same string that the formatter turns into "clz", just as "crash_JAVA" is for the Java record. The existing Base64 stack comparison and the "clz" check stay as they are. The comment about reading the upload form instead of the codec becomes false, so it has to say that the upload form is read in addition to the decrypted one.

Take an example. With one dump containing "SIGSEGV in libpay", the current test passes as long as the row has clz "crash_JNI" and the decoded stack matches, whatever the stored level is. With the new lines, a stored level of, say, 4 fails on assertEquals(6, ...), and a folder holding two "fatal_" files fails the count assertion instead of silently reading whichever file comes first.

@@ -53,11 +53,14 @@
     }
 
     /** the fatal file is handed to the uploader at once, so it is found under its upload name */
-    private JSONObject fatalRecord() throws Exception {
+    private JSONArray fatalUploadRecords() throws Exception {
         File[] files = folder.listFiles((dir, name) -> name.startsWith("fatal_"));
         assertEquals(1, files.length);
-        JSONArray records = LogFileUtil.readUploadLogs(new FileInputStream(files[0]));
-        return new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(0)));
+        return LogFileUtil.readUploadLogs(new FileInputStream(files[0]));
+    }
+
+    private JSONObject fatalRecord() throws Exception {
+        return new JSONObject(LogManager.DEFAULT_CODEC.decrypt(fatalUploadRecords().getString(0)));
     }
 
     @Test
@@ -88,9 +91,12 @@
 
         JNICrashReporter.reportNativeCrash(dump.getPath());
 
-        File[] files = folder.listFiles((dir, name) -> name.startsWith("fatal_"));
-        JSONArray records = LogFileUtil.readUploadLogs(new FileInputStream(files[0]));
-        // Here the record is read in its upload form rather than through the codec. formatArray
+        JSONArray records = fatalUploadRecords();
+        // Stored form, decrypted with the default codec like the Java crash record.
+        JSONObject record = new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(0)));
+        assertEquals("crash_JNI", record.getString("class"));
+        assertEquals(6, record.getInt("level"));
+        // The record is also read in its upload form, without the codec. formatArray
         // gives a JSON object whose "data" string holds a JSON array of rows with "clz" and
         // "stack" fields.
         JSONObject upload = new JSONObject(new CrashLogFormatter().formatArray(LogManager.getInstance(), records));
